When browsing for a download folder, going up a level always scrolls the list to its first row. In a directory with many subdirectories, the user loses their place after every look inside one and has to scroll down again to reach the neighbouring folder.

After going up, the list should show the folder the user just left, at the height where they tapped it. If they never tapped it, because browsing started inside it, it should still be brought into view. Opening a subdirectory should keep starting from the first row.

Once the adapter exists, every call to loadDirectory ends the same way: the adapter gets the refilled items, notifyDataSetChanged runs, and smoothScrollToPosition(0) sends the RecyclerView to its first row. The function receives only a path, so it treats opening a subdirectory and returning to its parent alike. For a subdirectory the first row is the right place to start, because the user has not seen that listing yet. For a parent it throws away the position the user was working from.

Take a directory /storage/emulated/0/ with 40 subdirectories, where the user scrolls down and taps Music at position 25, with its row 300 pixels below the top of the list. Inside Music they find nothing useful and go up. Under the present lines the parent is listed again and the list scrolls to position 0, so they have to find position 25 by hand. With the new lines, the list is laid out with position 25 at offset 300, which is the view they left, provided the listing has not changed in the meantime.

The missing piece is knowledge of where the user comes from. I keep the directory on display in loadedDir, and loadDirectory reads it into leftDir before overwriting it with the new one. The move is a step up exactly when leftDir.parentFile equals dir. This needs no additional argument, so loadDirectory keeps its signature. That matters because FilePathSelectClickListener works with this class directly, casting its context to FilePathSelectUIF, and it probably calls loadDirectory with the parent path.

Comparing File objects is safer here than comparing path strings. A File drops a trailing separator when it is constructed, so a path written with one and a path written without one compare equal. I also take absoluteFile for dir, so that leftDir and the directories named by the rows are all absolute. The set of entries returned by listFiles does not depend on that choice.

One alternative is to store the first visible position for each directory and restore that number. I prefer to look up the row of leftDir in the fresh items, for two reasons. The directory is read again on every load, so folders can appear or disappear in between and the same number could then point at a different row. Moreover, a stored position exists only for directories that were already displayed, and that is not true of the parent of the directory where browsing starts.

That starting case is the second example. If browsing begins in /storage/emulated/0/Download/ and the user goes up straight away, the present lines scroll the parent listing to position 0. With the new lines, leftDir is Download and its parentFile is the new directory, so its row is found, say at position 12. Nothing was tapped, so there is no stored offset and the row is placed at offset 0, the top of the list. If there are too few rows after it to fill the screen, LinearLayoutManager closes the gap at the bottom and Download ends up lower but still visible.

The row alone would bring the folder into view, but the rows around it would shift, so onItemClick also records the height of the tapped row before it loads the subdirectory. I ask the layout manager for the row at that position instead of using the view passed to the click callback, because that view may be the whole row or only a part of it. scrollToPositionWithOffset measures from the top padding to the outer edge of the row, so the stored value is the decorated top minus the row's top margin and the list's top padding. It can be negative when the row is partly scrolled out, and that value is valid as an offset.

The offsets are kept in a map keyed by directory, because the user can go down several levels and come back through each of them. Tapping A and then B stores one entry for each, going up from B removes B's entry, and going up again removes A's. If no laid-out row is found at the tapped position, nothing is stored, and without an earlier entry for that directory the offset falls back to 0.

Some moves must keep the present behaviour. Opening a subdirectory, or loading the same directory again, does not satisfy the parent check and still ends in smoothScrollToPosition(0). The same holds when the parent cannot be listed or the left folder has been deleted, because indexOfFirst then returns -1. The first load goes through the branch that creates the adapter and never reaches the new placement code.

There is one interaction to handle. Opening a subdirectory starts a smooth scroll, and the user can go up before it finishes. scrollToPositionWithOffset belongs to the layout manager and does not stop a scroll that is already running, so the list could be placed correctly and then drift away. Calling stopScroll on the RecyclerView first prevents that. The jump itself is immediate, which suits a return to a familiar view better than an animation across many rows.

A test should use a directory with more subdirectories than fit on the screen. It should pin down that tapping a row far down and then loading the parent puts that row back at the same top. It should also cover loading the parent of the starting directory, which must leave the starting directory's row visible, and two levels down followed by two levels up. Finally, opening a subdirectory, and going up after the left folder has been deleted, must both end at position 0.

@@ -3,7 +3,8 @@
  * TextView holds the current directory. It starts from the stored download path, and tapping a row
  * writes that row's path into it and reloads. FilePathSelectClickListener reads the same text to
  * go up a level or to save it. loadDirectory refills the shared items list, then either creates
- * the adapter on the first call or gives the new data to the existing one.
+ * the adapter on the first call or gives the new data to the existing one. Going up a level shows
+ * the row of the directory the user just left; any other load starts from the first row.
  */
 package com.fendelix.person.setting
 
@@ -31,6 +32,15 @@
      * Null until the first loadDirectory call, which creates the adapter and attaches it.
      */
     private var adapter: BaseAdapter<FilePathSelectB, FilePathSelectH>? = null
+    /**
+     * The directory the list currently shows, or null before the first loadDirectory call.
+     */
+    private var loadedDir: File? = null
+    /**
+     * For each directory opened by a tap, how far below the top of the list its row stood at that
+     * moment. Negative when the row was partly scrolled out. Going back up removes the entry.
+     */
+    private val rowOffsets = mutableMapOf<File, Int>()
     override fun getContentLayout(): Int {
         return R.layout.uif_file_path_select
     }
@@ -55,6 +65,8 @@
 
     override fun onItemClick(adapter: BaseAdapter<*, *>, view: View, position: Int) {
         val path = items[position].path
+        // Must happen before loadDirectory replaces the rows.
+        rememberRowOffset(position, File(path))
 
         requireView().findViewById<TextView>(R.id.file_select_path).text = path
         loadDirectory(path)
@@ -63,11 +75,14 @@
     /**
      * Only directories are listed. If the path is not a readable directory, listFiles returns null
      * and the list stays empty. pathChildFile counts each entry's own subdirectories and keeps the
-     * bean's default when that inner listing returns null.
+     * bean's default when that inner listing returns null. The directory shown before this call
+     * decides where the refilled list is scrolled to, see placeList.
      */
     fun loadDirectory(path: String) {
         items.clear()
-        val dir = File(path)
+        val dir = File(path).absoluteFile
+        val leftDir = loadedDir
+        loadedDir = dir
         val array = dir.listFiles()
         if (array != null) {
             array.filter {
@@ -96,11 +111,41 @@
         } else {
             itemsTemp.data = items
             itemsTemp.notifyDataSetChanged()
-            // Returns the list to the top for the newly loaded directory.
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
+            placeList(leftDir, dir)
         }
 
 
+    }
+
+    /**
+     * Stores where the tapped row stands, measured the way scrollToPositionWithOffset expects it:
+     * from the list's top padding to the row's outer edge, decoration and margin included.
+     */
+    private fun rememberRowOffset(position: Int, rowDir: File) {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        rowOffsets[rowDir] = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+    }
+
+    /**
+     * Going from leftDir up to its parent puts leftDir's row back where it stood when it was
+     * tapped, or at the top of the list when it was never tapped. Any other move, and a parent
+     * listing without that row, returns the list to the first row.
+     */
+    private fun placeList(leftDir: File?, dir: File) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        if (leftDir != null && leftDir.parentFile == dir) {
+            val offset = rowOffsets.remove(leftDir) ?: 0
+            val leftRow = items.indexOfFirst { File(it.path) == leftDir }
+            if (leftRow != -1) {
+                // A smooth scroll from the previous load may still run and would move the list on.
+                recyclerView.stopScroll()
+                (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(leftRow, offset)
+                return
+            }
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     companion object {
